Once the colour reveal has covered the sign-in screen, the only way to take it off is to make it vanish at once. A user who comes back to that screen, or whose sign-in fails late, sees a hard jump. Callers should be able to play the circle back into the point it grew from, at any moment, including halfway through the reveal, and be told when the screen is clear, or straight away if nothing covers it. An interrupted run reports no end. Cancelling must still clear the screen immediately, and a reveal started during the retreat must begin cleanly.

The reveal today has two ends. Either it runs to the full radius and calls its listener, or cancel stops it and pulls the overlay out of its parent. The comment beside the animator's start says that the overlay stays in the content frame once the reveal ends and that only cancel removes it. So a caller who wants the screen back has one tool, and that tool takes the whole colour away between one frame and the next.

That is fine when the activity is going away anyway, but not when the user is looking at the screen. The sign-in activity keeps its reveal animator in a field and starts it with a listener, which probably opens the next screen. If that screen closes again while the sign-in activity is still alive, the colour is still there, and removing it is a visible jump. The missing piece is the same circle played in the other direction.

I give the reveal animator a public conceal method that takes a listener. It shrinks the circle from its current radius to zero, removes the overlay, and then calls the listener. It belongs on this object because everything it needs is already held here: the overlay view, its centre, and the animator that may still be running.

ValueAnimator has a reverse method, and it is the obvious shortcut. I decide against it because the animator carries the reveal's own end listener. Reversing it would call that listener when the circle reaches zero, so a caller who opens a screen at the end of the reveal would open it at the end of the retreat as well. A separate run with its own listener keeps the two meanings apart.

Both directions still need the same plumbing: an update listener that sets the radius, and an adapter with the flag that keeps a cancelled run quiet. Copying that block would leave two places to maintain, so it moves into a private method that takes a start radius, an end radius, a duration and a listener. The reveal calls it with zero, the full radius and REVEAL_DURATION, so its values and its cancel behaviour are the ones it has now.

The duration of the retreat needs some thought, because conceal may arrive halfway through a reveal. A fixed 400 milliseconds would make a tiny circle crawl back. I scale the time by the share of the full radius that is currently painted, which means the full radius has to outlive start. It becomes a field instead of a local variable, and the overlay view gets a small getter for its current radius.

Take the frame in the existing comment: 1080x1920 with the centre at (200,475), which gives a radius of about 1692. Under the present code, a finished reveal leaves the circle at 1692, and cancel removes it with no frames in between. With conceal, the circle runs from 1692 down to 0 in 400 milliseconds, and then the overlay leaves the content frame. If conceal comes when the radius is 846, it starts at 846 and takes 200 milliseconds.

I round the scaled duration instead of casting it. Multiplying and dividing by the same float can land a hair under 400, and a cast would turn that into 399. Math.round also returns zero for NaN, which covers the degenerate frame where the full radius is zero and the division is zero by zero. A run of zero length simply goes to its end, which is the right result when nothing is painted.

Interrupting a running reveal relies on the flag that already exists. Conceal cancels the current animator first, so the reveal's end callback sees the flag and stays silent. That matters to callers: a reveal that is being taken back must not go on to report that it covered the screen. If the reveal has already finished, cancelling its animator does nothing and the retreat starts from the full radius. A second conceal during the first works the same way: it picks up the current radius, and only the later listener is called.

When there is no overlay, because start has not been called or because cancel or an earlier conceal has cleared it, conceal calls its listener immediately. The alternative is to return silently, as cancel does, but conceal promises to say when the screen is clear, and in that state it already is. A caller can then put its follow-up work in one place without first asking whether a colour is showing. A null listener is accepted, as it is for start.

Cancel keeps its meaning in both directions. During a retreat it stops the animator, the flag suppresses the end callback, and cancel itself removes the view. Because the end of a retreat also has to remove the view, I put the parent check and the removal into one private method that both paths use. The retreat does not call cancel from inside its own end callback, since cancelling an animator while it is finishing is needlessly delicate.

Starting a reveal during a retreat is the one new state that start must know about. Without care, start would replace the view field while the old animator is still shrinking; that animator would then set radii on the new overlay and remove it at its end, leaving the old one behind. A flag marks that a retreat is running, and start calls cancel first when it is set. Outside that state start does exactly what it does now, including when it is called twice in a row, which I leave alone because it is a separate question.

The centre stays where the reveal computed it. Measuring the source view again would be possible, but the painted circle belongs to the old centre, and moving it for the retreat would make the colour jump. The overlay also goes on taking touches until it is removed, so a tap during the retreat does not reach a form that is still partly covered. The comments that describe cancel as the only way to silence the listener or remove the overlay need to mention the retreat too.

A test should pin down a few things. After a full reveal and a conceal, the content frame has no overlay and the conceal listener has been called once. A conceal in the middle of a reveal never calls the reveal's listener. A cancel during a retreat removes the overlay at once and calls nobody. A conceal with nothing on screen calls its listener before it returns. A start during a retreat leaves exactly one overlay, which then grows to the full radius and reports its end.

@@ -3,7 +3,8 @@
  * its height while fading it. A shared weak map keeps the width each view had before its first
  * shrink, so a later expand returns to it; the entry is dropped when an expand ends.
  * RevealAnimator adds an overlay view to the activity's content frame and grows a circle on it
- * until the farthest corner is covered, then calls its listener unless cancel came first.
+ * until the farthest corner is covered, then calls its listener unless cancel or conceal came
+ * first. conceal shrinks the circle back to its centre and then removes the overlay.
  */
 package com.elveza.live.ui.anim;
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Called once when a run finishes; a cancelled reveal does not call it.
+   * Called once when a run finishes; a reveal or a conceal that is stopped before its end does
+   * not call it.
    */
   public interface AnimListener {
     void onAnimationEnd();
@@ -132,6 +134,10 @@
     private int mColorRes = android.R.color.white;
     private ValueAnimator mAnimator;
     private RevealView mRevealView;
+    /** The radius that covers the whole content frame, as measured by the last start. */
+    private float mFullRadius;
+    /** True while the circle is on its way back. */
+    private boolean mConcealing;
 
     RevealAnimator(Activity activity, View from) {
       mActivity = activity;
@@ -143,7 +149,15 @@
       return this;
     }
 
-    public void start(final AnimListener listener) {
+    /**
+     * Grows the circle until it covers the content frame. A conceal that is still running is
+     * dropped without calling its listener.
+     */
+    public void start(AnimListener listener) {
+      // The running conceal would otherwise shrink and remove the new overlay.
+      if (mConcealing) {
+        cancel();
+      }
       final ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
       int[] contentLocation = new int[2];
       int[] fromLocation = new int[2];
@@ -158,9 +172,59 @@
           ViewGroup.LayoutParams.MATCH_PARENT));
       // The distance to the farthest corner: in a 1080x1920 frame with centre (200,475), it is
       // hypot(880,1445), about 1692.
-      float radius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx), Math.max(cy, content.getHeight() - cy));
-      mAnimator = ValueAnimator.ofFloat(0, radius);
-      mAnimator.setDuration(REVEAL_DURATION);
+      mFullRadius = (float) Math.hypot(Math.max(cx, content.getWidth() - cx), Math.max(cy, content.getHeight() - cy));
+      // After the reveal ends, the overlay stays in the content frame; only cancel or conceal
+      // removes it.
+      animateRadius(0, mFullRadius, REVEAL_DURATION, listener);
+    }
+
+    /**
+     * Stops the reveal or the conceal and takes the colour off the screen at once; the listener
+     * is not called.
+     */
+    public void cancel() {
+      if (mAnimator != null) {
+        mAnimator.cancel();
+      }
+      // Calling this before start, or a second time, removes nothing, because mRevealView is null.
+      removeRevealView();
+    }
+
+    /**
+     * Shrinks the circle back to its centre, takes the overlay off the screen and then calls the
+     * listener. A reveal that is still running stops without calling its own listener, and the
+     * circle shrinks from the size it has reached. With no colour on the screen, the listener is
+     * called at once.
+     */
+    public void conceal(final AnimListener listener) {
+      if (mRevealView == null) {
+        if (listener != null) {
+          listener.onAnimationEnd();
+        }
+        return;
+      }
+      // This does nothing when the reveal has already ended.
+      mAnimator.cancel();
+      mConcealing = true;
+      float radius = mRevealView.getRadius();
+      // A smaller circle takes less time: at half of the full radius, half of REVEAL_DURATION.
+      long duration = Math.round(REVEAL_DURATION * radius / mFullRadius);
+      animateRadius(radius, 0, duration, new AnimListener() {
+        @Override
+        public void onAnimationEnd() {
+          // The overlay goes first, so the listener may start a new reveal.
+          removeRevealView();
+          if (listener != null) {
+            listener.onAnimationEnd();
+          }
+        }
+      });
+    }
+
+    /** Runs the circle from one radius to another and calls the listener unless cancelled. */
+    private void animateRadius(float from, float to, long duration, final AnimListener listener) {
+      mAnimator = ValueAnimator.ofFloat(from, to);
+      mAnimator.setDuration(duration);
       mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,7 +232,7 @@
         }
       });
       mAnimator.addListener(new AnimatorListenerAdapter() {
-        // onAnimationEnd also follows a cancel, so this flag keeps a cancelled reveal from
+        // onAnimationEnd also follows a cancel, so this flag keeps a cancelled run from
         // reporting its end.
         private boolean mCancelled;
 
@@ -184,20 +248,16 @@
           }
         }
       });
-      // After the reveal ends, the overlay stays in the content frame; only cancel removes it.
       mAnimator.start();
     }
 
-    /** Stops the reveal and takes the colour off the screen; the listener is not called. */
-    public void cancel() {
-      if (mAnimator != null) {
-        mAnimator.cancel();
-      }
-      // Calling this before start, or a second time, removes nothing, because mRevealView is null.
+    /** Takes the overlay out of the content frame, if there is one. */
+    private void removeRevealView() {
       if (mRevealView != null && mRevealView.getParent() instanceof ViewGroup) {
         ((ViewGroup) mRevealView.getParent()).removeView(mRevealView);
       }
       mRevealView = null;
+      mConcealing = false;
     }
   }
 
@@ -219,6 +279,10 @@
       setClickable(true);
     }
 
+    float getRadius() {
+      return mRadius;
+    }
+
     void setRadius(float radius) {
       mRadius = radius;
       invalidate();
